An upload depends on the caller passing a perfect file name and content type. If the content type is blank or malformed, for example "pdf", nothing is sent and the caller gets null, even though the local file is perfectly readable. If the file name is blank, the file part goes out with an empty filename, which the server may well treat as no file at all. Both values only describe the file, so a bad one should not cost the user the upload. Please send such files under a sensible name and type, and leave usable values exactly as they are.

The job builds a multipart body with the parts "action", "room_code" and "file". The "file" part takes its filename straight from fileName and its type from contentType.toMediaType(). That function throws an IllegalArgumentException for any string that is not a well-formed media type. Because the body is built inside runCatching, the exception turns into null before any request exists. The comment above the builder describes this as the expected result, so it is a deliberate choice, but I think it is the wrong one for this input.

A content type is only a label on the file part. By the time the body is built, the path is already known to name a regular file, so the bytes are there to send. A caller that gets null for a wrong label cannot tell it from a failed request, and a retry with the same arguments fails in the same way every time. The blank name is a quieter problem. addFormDataPart accepts an empty string and writes filename="" into the part header, so the request does go out, but servers commonly read an empty filename as "no file chosen". What this server does with it still has to be checked, but an empty name is never useful.

One option is to check both values up front and return null early. That would only make the present loss explicit. Another is to replace every unparsable type with application/octet-stream. That gets the file through, but it discards information the job already has, because the extension usually tells the type. I therefore try three sources in order: the given contentType, then a guess from the extension, then application/octet-stream. URLConnection.guessContentTypeFromName in the standard library does the guessing, so no table of types has to be kept here.

The guess looks at fileName first and at the local file's own name second. The caller may pass a title such as "Homework" with no extension while the local file is called scan.png, and the second name then still gives image/png. For the filename itself the rule is simpler: a blank fileName is replaced by file.name, and any other fileName is sent as it came. I do not trim or correct non-blank names, because that would change requests that work today.

Take fileName "scan.png" with contentType "". At present toMediaType() throws and run() returns null without a request. With the fallback, the empty string does not parse, the guess from "scan.png" gives image/png, and the upload goes ahead. Now take a blank fileName with contentType "application/pdf" and a local file week3.pdf. At present the part carries filename="" and type application/pdf. Afterwards it carries filename="week3.pdf" and the same type. If contentType is "pdf" and neither name has a recognised extension, the type becomes application/octet-stream.

A type that parses must never be second-guessed, even when it disagrees with the extension, so contentType is always tried first and its parsed value is used unchanged. The new helpers are called inside runCatching, so anything unexpected in them would still end as null, like other failures there. What callers will notice is that a bad content type can now produce an id where it always produced null. The comment above the builder becomes false and has to be replaced, and the class header should state the new rule, since it is where the null results are explained.

A test should capture the request and read the headers of the "file" part. It should cover a blank type with a known extension, a malformed type whose extension is only on the local file, a malformed type with no known extension, and a blank name. It should also pin the unchanged case: "notes.txt" with "application/pdf" must still go out with exactly that name and that type.

@@ -3,13 +3,19 @@
  * the server assigns to it, or null. A token is read first, and the request is only built when
  * that token is present and the path names a regular file. Building, sending and parsing all run
  * inside runCatching, so every failure past that check ends up as null.
+ *
+ * The file name and the content type only describe the file. A blank name or a type that does not
+ * parse is therefore replaced by what the local file suggests, and the upload still goes ahead.
  */
 package app.sync
 
 import app.rooms.RoomApiClient
 import java.io.File
+import java.net.URLConnection
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,13 +40,13 @@
             // The random UUID becomes the multipart boundary that separates the three form parts.
             val boundary = UUID.randomUUID().toString()
             val mediaType = MultipartBody.FORM
-            // contentType.toMediaType() throws on a malformed type, and runCatching turns that
-            // into null.
+            // partName and partType replace a blank name or a malformed type, so neither of them
+            // stops the upload.
             val body = MultipartBody.Builder(boundary)
                 .setType(mediaType)
                 .addFormDataPart("action", "upload_file")
                 .addFormDataPart("room_code", roomCode)
-                .addFormDataPart("file", fileName, file.asRequestBody(contentType.toMediaType()))
+                .addFormDataPart("file", partName(file), file.asRequestBody(partType(file)))
                 .build()
             val built = Request.Builder()
             built.url("https://nova-learn.example/api/sync.php")
@@ -61,4 +67,22 @@
             }
         }.getOrNull()
     }
+
+    // A blank fileName would leave the file part with an empty filename, so the local file's own
+    // name is sent instead. Any other fileName is sent as it came.
+    private fun partName(file: File): String = fileName.ifBlank { file.name }
+
+    // A contentType that parses always wins, even if the extension suggests another type.
+    private fun partType(file: File): MediaType {
+        val given = contentType.toMediaTypeOrNull()
+        if (given != null) {
+            return given
+        }
+        // fileName may be a title without an extension, so the local file's name is tried next.
+        val guessed = sequenceOf(fileName, file.name)
+            .mapNotNull { URLConnection.guessContentTypeFromName(it)?.toMediaTypeOrNull() }
+            .firstOrNull()
+        // With no known extension the file is sent as plain bytes.
+        return guessed ?: "application/octet-stream".toMediaType()
+    }
 }
